Submitting the diary form can crash with errors that say nothing useful. If the diary type has not been set yet, pressing submit fails with a bare null dereference. A subform that is not a proper validating form fails with an unexplained cast error. An unexpected diary type is rejected without saying which value arrived. Each failure should either be handled sensibly or name the value and class involved.

Before sending, the submit handler calls `validate()`. That method reads `mViewModel.getDiaryType().getValue()` and passes it straight to `getTag(int)`. The diary type is observed with `this::addFragment`, which takes an `int`, so the live data probably holds an `Integer`. Until the view model has emitted a type, `getValue()` is null. Unboxing it for `getTag` then throws a NullPointerException, and the form crashes on submit.

The same line casts whatever fragment the tag lookup returns to `TravelDiaryTypeViewListener`. If a subform is registered under that tag but does not implement the listener, the user gets a ClassCastException. It says nothing about which subform or which diary type was involved. Separately, `createFragment` throws `IllegalArgumentException("Unknown diary type")` without the rejected value. A bad emission from the view model is therefore hard to trace, since the message is identical for 0, 4 or -1.

For the missing type, the method already has a stated rule: submission is allowed when no subform is attached yet. A null type is the earlier form of that same situation. Until a type is emitted no child exists, so returning true keeps the existing rule instead of inventing a new blocking state. Throwing a friendlier exception there would still be a crash on a path the rule treats as normal.

The wrong-interface case is different. It can only come from a programming mistake in a subform, so it should still fail. I check it with `instanceof` and throw an IllegalStateException that names the fragment's class, the diary type and the expected interface. I keep the unknown-type case an IllegalArgumentException with the same leading text. I append the value and the three accepted constants, so anything matching on the message prefix still matches. The comments above both methods describe the old behaviour, so I update them to cover the null type and the clearer failures.

Here are some examples. With no type emitted, pressing submit now makes `validate()` return true and `updateDiary` is called; before, it threw a NullPointerException. With type 2 and a matching subform under tag TravelDiaryFragment_2, behaviour is unchanged: the subform's own `validate()` decides. If `createFragment` receives 4, the message becomes "Unknown diary type: 4, expected one of …" followed by the three DiaryType values, where it used to be just "Unknown diary type".

A test should check four things. Submitting before any type is set does not crash and proceeds. A subform that does not implement the listener raises an IllegalStateException whose message contains its class name. An out-of-range type raises an IllegalArgumentException whose message contains the value. The normal validate-then-update path for each of the three types stays as it is.

@@ -91,8 +91,8 @@
 
   // 1 - Finnish, 2 - Swedish, 3 - Norwegian diary
   private TravelDiaryTypeFragment createFragment(int type) {
-    // Any value other than the three DiaryType constants throws, so the view model must only emit
-    // those.
+    // Any value other than the three DiaryType constants throws, naming the rejected value, so the
+    // view model must only emit those.
     switch (type) {
       case DiaryType.FINNISH:
         return TravelDiaryFinnishFragment.newInstance();
@@ -101,7 +101,8 @@
       case DiaryType.NORWEGIAN:
         return TravelDiaryNorwegianFragment.newInstance();
     }
-    throw new IllegalArgumentException("Unknown diary type");
+    throw new IllegalArgumentException("Unknown diary type: " + type + ", expected one of "
+        + DiaryType.FINNISH + ", " + DiaryType.SWEDEN + " or " + DiaryType.NORWEGIAN);
   }
 
   private String getTag(int type) {
@@ -110,14 +111,23 @@
   }
 
   private boolean validate() {
-    // Finds the subform for the current type by its tag, and allows submission when none is
-    // attached yet. The subform must implement TravelDiaryTypeViewListener, or the cast fails.
-    TravelDiaryTypeViewListener fragment = (TravelDiaryTypeViewListener) getChildFragmentManager().findFragmentByTag(getTag(mViewModel.getDiaryType()
-        .getValue()));
-    if (fragment != null) {
-      return fragment.validate();
+    // Finds the subform for the current type by its tag, and allows submission when no type has
+    // been emitted yet or no subform is attached yet. A subform that does not implement
+    // TravelDiaryTypeViewListener is a programming error and is reported with its class and type.
+    Integer diaryType = mViewModel.getDiaryType().getValue();
+    if (diaryType == null) {
+      return true;
     }
-    return true;
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(getTag(diaryType));
+    if (fragment == null) {
+      return true;
+    }
+    if (!(fragment instanceof TravelDiaryTypeViewListener)) {
+      throw new IllegalStateException("Diary subform " + fragment.getClass().getName()
+          + " for diary type " + diaryType + " does not implement "
+          + TravelDiaryTypeViewListener.class.getSimpleName());
+    }
+    return ((TravelDiaryTypeViewListener) fragment).validate();
   }
 
   protected abstract void submittingDidSuccess();
